A connected app's status is recognised only when it matches a known value character for character. If the value differs only in letter case or has stray whitespace around it, the row shows the raw server text in the default colour, as if the status were unknown. Such values should get the same localized text and colour as the exact value. Genuinely unknown statuses should still appear as they do today.

bind first puts model.status into connectedAppStatus unchanged, and then uses when (model.status) to replace that text for the known values. A when with a subject compares by equality, so each branch needs an identical string. Any other status keeps its raw text and the layout's default colour, as the comment above the assignment says. That is right for a status the app does not know, but wrong for a known one that is merely written differently. The status is a plain string on the model, and nothing in these lines normalises it before the comparison.

Take a status equal to aHf.a(2223) with one trailing space. Today the comparison with aHf.a(2223) fails, so the user sees the raw value instead of the connectedAppsHistoryDeRegisteredText string. With the new lookup, the space is trimmed, the lookup returns aHf.a(2223) itself, and the first branch runs as it does for the exact value. The same happens if the status has the right letters in a different case. A status that resembles none of the four values gives null, which equals no known value, so the row keeps the raw text already assigned.

I want the branches to go on comparing against the same aHf.a values, so only the subject of the when changes. The new findKnownStatus function maps the incoming status to one of those values or to null. The alternative is to loosen the condition of every branch, which would repeat the trimming and case handling four times and make it easy for one branch to drift. The cost of my choice is that the four values also appear in the function's list, so a future status has to be added there as well as in the when. A short comment on the list says so.

The order of the two searches matters. An exact match is tried first, and only if it fails do I ignore case and surrounding whitespace. A status that is recognised today therefore resolves to the same value as before, even if two known values were to differ only in case. For the loose comparison I use equals with ignoreCase = true, which does not depend on the device's locale. A null status stays null through the trim and matches nothing. The raw assignment keeps using model.status rather than the trimmed copy, so the text of an unknown status is unchanged.

The adapter calls bind with the app at the given position, and that call needs no change. A test should bind each known value exactly, then with changed case and with whitespace on both sides, and expect the same text and colour each time. It should also bind a null status and an unrecognised one, and expect empty text and the raw text respectively, both in the default colour. Binding an unrecognised status on a holder that has just shown a known one is worth including, because rows are recycled.

@@ -38,9 +38,10 @@
         // matched values. Any other status keeps its raw text and the layout's default colour.
         binding.connectedAppStatus.text = model.status
 
-        // Status strings are compared against values from aHf.a. The deregistered match and the
-        // inactive match share the same inactive colour.
-        when (model.status) {
+        // Status strings are matched to values from aHf.a, tolerating differences in letter case
+        // and surrounding whitespace. The deregistered match and the inactive match share the same
+        // inactive colour.
+        when (findKnownStatus(model.status)) {
             aHf.a(2223) -> {
                 binding.connectedAppStatus.text = binding.connectedAppIcon.context.getString(
                     StringRes.connectedAppsHistoryDeRegisteredText
@@ -103,6 +104,24 @@
         })
     }
 
+    /**
+     * Returns the known status value that [status] stands for, or null when it is none of them.
+     * An exact match wins; only when there is none are letter case and surrounding whitespace
+     * ignored.
+     */
+    private fun findKnownStatus(status: String?): String? {
+        // Every value that has its own branch in bind must be listed here too.
+        val knownStatuses = listOf(
+            aHf.a(2223),
+            aHf.a(2222),
+            aHf.a(2221),
+            aHf.a(2220),
+        )
+        val trimmedStatus = status?.trim()
+        return knownStatuses.firstOrNull { it == status }
+            ?: knownStatuses.firstOrNull { it.equals(trimmedStatus, ignoreCase = true) }
+    }
+
     private fun onItemClicked(listener: ConnectedAppAdapter, item: App, view: View) {
         listener.onItemClick.invoke(item)
     }
